Screens that show a violation's type read the raw label map and cast the result to a String themselves, then split the text on " - " to get the short code and the description. A type number with no entry in the map makes that cast fail and crashes the screen. The label format is also a convention that every caller has to know. Violation should offer its type label, short code and description directly. These should never be null. An unknown type should get a readable fallback instead of a crash, and the existing map access should keep working as it does today.

Today the class keeps one shared, static map from reference codes to display labels. It hands that map out through getViolationTypeNames, both as a static method and through the Companion. Every label in the initializer is written the same way: a short code, then " - ", then an Indonesian description, as in "KK1 - Keterlambatan". Nothing in the class states this convention or makes use of it. A caller that wants to show a violation therefore has to index the map by type itself, cast what it gets back, and cut the string apart.

That is what ViolationIndexActivity does. It indexes the map with violation.type, casts the result with `as String` and splits on " - ". The weak spot is the cast. The map's get override returns null whenever the key is an Integer with no entry. The type field is filled straight from the JSON "type" value by parseViolations, and nothing checks it against the known codes. A server that starts sending a new kind of violation before the app knows about it will produce a null lookup. Casting null to a non-null String in Kotlin throws, so one unknown row is enough to take down the list.

I want the class that owns both the labels and the type field to answer the question "what do I display for this type". That means three answers, all non-null: the whole label, the code part and the description part. Each exists as a static form taking a type number and as an instance form using this.type. The Companion mirrors the static form the same way it already mirrors getViolationTypeNames, so Kotlin code can reach it as Violation.getTypeLabel(x) just as it reaches the map today.

For an unknown type the fallback label is built from the type number itself, the separator and a fixed description, "Jenis Pelanggaran Tidak Dikenal". The label then keeps the same code-separator-description shape as every real label. Splitting it gives a code equal to the number as text and the fixed description as the description. A screen that shows the code in one view and the description in another therefore gets something sensible in both, and the user can still tell which unknown number arrived. I keep the text in Indonesian to match the existing labels.

I also make the separator and the fallback description public constants next to TYPE_COUNT. The separator is the piece of the format that callers have been hard-coding. Naming it in one place lets the initializer comment point at it and lets the split helper use it without a second literal. The fallback description is public so a screen can recognise the fallback if it wants to style it differently.

The split happens at the first occurrence of the separator only, using indexOf and substring. Kotlin's split would cut at every occurrence, so a description that itself contained " - " would lose its tail there. Cutting at the first occurrence keeps the whole description together. A label with no separator at all can only happen if a caller puts such a label into the shared map. For that case I return the label unchanged as both the code and the description, rather than an empty string or an exception, so nothing on screen goes blank.

The static getTypeLabel reads through violationTypeNames.get at call time rather than copying the labels anywhere. getViolationTypeNames deliberately returns the live map, and its comment already says that a put or remove by any caller changes what everyone sees. The new accessors follow that rule as well, and I extend that comment to say so. A label replaced through the map shows up in getTypeLabel, getTypeCode and getTypeDescription on the next call.

One edge I cannot cover cleanly is a non-String value. The anonymous HashMap does not override put, so a raw put could store, say, an Integer value under some key. The overridden get then goes through getDescription, which casts to String, and that cast throws ClassCastException before my code ever sees the value. Catching that would mean changing how the map itself behaves, which I leave alone. So the accessors guard against a missing entry only, and the doc comment says exactly that and nothing more.

Another option would be to make the map's own get return the fallback instead of null. That would silently change containsKey-style reasoning for anyone who checks the result of get against null. It would also break the documented contract that get returns null for a missing Integer key. Another would be to give each ReferenceCode its own label, but that type lives elsewhere and is not this file's to change. Keeping the map exactly as it is and layering the accessors on top touches nothing callers depend on.

Here are two examples. For a violation whose type equals ReferenceCode.KK1's code, the existing caller path gives "KK1 - Keterlambatan" and splits it into "KK1" and "Keterlambatan". After the change, getTypeLabel() returns the same "KK1 - Keterlambatan", getTypeCode() returns "KK1" and getTypeDescription() returns "Keterlambatan", so the display is unchanged. Now take a type of 99, assuming 99 is not one of the reference codes. Today the map returns null and the caller's cast throws. With the new lines getTypeLabel() returns "99 - Jenis Pelanggaran Tidak Dikenal", getTypeCode() returns "99" and getTypeDescription() returns "Jenis Pelanggaran Tidak Dikenal".

Java allows the instance getTypeLabel() and the static getTypeLabel(int) to share a name because their parameter lists differ. Inside the instance method, the call getTypeLabel(this.type) resolves to the static overload. From Kotlin, the no-argument instance forms surface as the properties typeLabel, typeCode and typeDescription on a Violation. The static forms are called with an argument, so there is no clash with the existing getType and setType pair.

Nothing existing changes behaviour. getViolationTypeNames still returns the same map object, and the map's overrides and initializer contents stay as they are. Only a comment in the initializer gains a sentence about the label shape the accessors rely on. parseViolations, equals, hashCode and toString are untouched, because the labels are derived on demand and never stored in a field. The current caller line that casts the map result keeps compiling and keeps behaving as it does now, crash on unknown type included, until someone moves it onto the new accessor. The header comment gains a sentence so it describes the label accessors too.

A test should pin down several things. First, that every code put in the initializer yields a label, code and description that match splitting its literal at " - ". Second, that a type with no entry yields the fallback shape, with the number as code. Third, that after a caller puts a label without a separator into getViolationTypeNames(), both getTypeCode and getTypeDescription return that whole label. Fourth, that a description containing the separator is kept whole after the first cut. Finally, a test should check that removing an entry through the shared map switches the accessors to the fallback for that type on the next call, which shows they read the live map rather than a copy.

@@ -4,7 +4,8 @@
  * filling a default instance field by field for each element. A static map from reference codes to
  * display labels is kept as a single shared instance. Its HashMap subclass only answers lookups
  * made with Integer keys and String values. equals, hashCode and toString all cover the same six
- * fields.
+ * fields. The type label accessors read that map and split each label into its short code and its
+ * description, falling back to a label built from the type number when the map has no entry.
  */
 package lanbetix.com.beautycall.presentation.tabs.profile.velriNex;
 
@@ -27,6 +28,10 @@
 public final class Violation {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int TYPE_COUNT = 8;
+    /** Separates the short code from the description in every violation type label. */
+    public static final String LABEL_SEPARATOR = " - ";
+    /** Description used in the fallback label for a type that has no entry in the label map. */
+    public static final String UNKNOWN_TYPE_DESCRIPTION = "Jenis Pelanggaran Tidak Dikenal";
     /**
      * Each overridden Map method is final and routes through a typed helper that calls the HashMap
      * version. A key that is not an Integer, or a value that is not a String, never reaches the
@@ -153,7 +158,8 @@
         {
             // Fills the map once, when the class loads, keyed by each ReferenceCode's code. If two
             // codes were equal, the later put would replace the earlier label. KM2A and KM2B are
-            // given identical label text.
+            // given identical label text. Every label is written as code, LABEL_SEPARATOR,
+            // description; getTypeCode and getTypeDescription rely on that shape.
             put(ReferenceCode.KK1.getCode(), "KK1 - Keterlambatan");
             put(ReferenceCode.KK2.getCode(), "KK2 - Protokol Kesehatan Tidak Lengkap");
             put(ReferenceCode.KK3.getCode(), "KK3 - Customer Review Buruk");
@@ -183,8 +189,41 @@
 
     public static final HashMap getViolationTypeNames() {
         // Returns the shared map itself, so a put or remove by any caller changes the labels every
-        // other caller sees.
+        // other caller sees, including what the type label accessors below return.
         return violationTypeNames;
+    }
+
+    /**
+     * Returns the display label for a violation type, read from the shared map at call time. A type
+     * with no entry gets a fallback label made of the type number, LABEL_SEPARATOR and
+     * UNKNOWN_TYPE_DESCRIPTION, so the result is never null.
+     */
+    public static final String getTypeLabel(int type) {
+        String label = (String) violationTypeNames.get(type);
+        if (label != null) {
+            return label;
+        }
+        return type + LABEL_SEPARATOR + UNKNOWN_TYPE_DESCRIPTION;
+    }
+
+    /** The part of the type label before the first separator, such as "KK1". */
+    public static final String getTypeCode(int type) {
+        return splitLabel(getTypeLabel(type), true);
+    }
+
+    /** The part of the type label after the first separator, such as "Keterlambatan". */
+    public static final String getTypeDescription(int type) {
+        return splitLabel(getTypeLabel(type), false);
+    }
+
+    private static String splitLabel(String label, boolean code) {
+        // Splits at the first separator only, so a description that itself contains the separator
+        // stays whole. A label without any separator is returned unchanged for both parts.
+        int index = label.indexOf(LABEL_SEPARATOR);
+        if (index < 0) {
+            return label;
+        }
+        return code ? label.substring(0, index) : label.substring(index + LABEL_SEPARATOR.length());
     }
 
     public Violation(int id, int type, int statusInt, Date startDate, Date expirationDate, String notes) {
@@ -206,6 +245,21 @@
         this.type = i;
     }
 
+    /** Label of this violation's type, with the same fallback as the static getTypeLabel. */
+    public final String getTypeLabel() {
+        return getTypeLabel(this.type);
+    }
+
+    /** Short code of this violation's type, such as "KK1". */
+    public final String getTypeCode() {
+        return getTypeCode(this.type);
+    }
+
+    /** Description of this violation's type, without its short code. */
+    public final String getTypeDescription() {
+        return getTypeDescription(this.type);
+    }
+
     public final String getNotes() {
         return this.notes;
     }
@@ -312,6 +366,19 @@
             // Goes through the static accessor, so the companion and the class return the same map
             // instance.
             return Violation.getViolationTypeNames();
+        }
+
+        public final String getTypeLabel(int type) {
+            // Goes through the static accessor, so the fallback for an unknown type is the same.
+            return Violation.getTypeLabel(type);
+        }
+
+        public final String getTypeCode(int type) {
+            return Violation.getTypeCode(type);
+        }
+
+        public final String getTypeDescription(int type) {
+            return Violation.getTypeDescription(type);
         }
 
         /**
